When the table is reconfigured while sit-here buttons are up, for example because the seats are rotated, every button vanishes until a proposal is handed in again. If the player has already picked a seat, handing in that same proposal also makes it clickable a second time. Nor does the layer show which seat was picked.

The offer should survive a reconfiguration that keeps the table size, with buttons moving to their new positions. After a click, only the picked seat and reserved seats should stay up, disabled, until another proposal arrives, even one arriving while the answer is delivered.

I start with applyConfiguration. It stores the new size and rotator, sets activeProposal to null and redraws. With no proposal the redraw passes null titles and hides the layer, so a player looking at free seats loses them the moment the table is turned. They come back only when something calls handleProposal. The container calls applyConfiguration in two places and handleProposal in another. Whether it always follows one with the other is something I still have to check, but this class should not depend on it.

The second problem follows from the first. handleProposal ignores a proposal that is the same instance as activeProposal, and that identity check is what stops an answered offer from being opened again. Once applyConfiguration has cleared activeProposal, the very same instance no longer matches, so proposalHandled goes back to false and the layer is enabled. The player can then answer one proposal twice, just by turning the table between clicks.

The third gap is in the click handler. It works out the seat, sends the response and disables the whole layer, but it forgets the seat. All the free seats keep their titles, and nothing tells the player which one was asked for. If the proposal is to live through a rotation, the choice has to live with it, and it has to be kept as a seat number. A placeholder means nothing after the rotator changes, while a seat can be mapped again through getViewPlaceHolder.

So I add chosenSeat next to the existing flag, with NO_SEAT as its resting value, and let the drawing loop consult it. A free seat is offered when nothing is chosen yet or when it is the chosen one. Reserved seats are tested first, as now, and keep their disabled title. I do not fold proposalHandled into the new field, because a click with no active proposal also disables the layer, and in that case there is no answered seat to remember.

Keeping the proposal in every case would be simpler, but it is wrong when the size changes. The loop runs to tableSize and indexes the seat masks directly. A proposal made for 6 seats and then drawn at size 9 would probably run off the end of a mask at index 6. A proposal therefore stays only if the size is the same; otherwise it is dropped together with the choice, and the buttons are hidden as they are today. The comparison has to come before this.tableSize is overwritten. In that case the same instance handed in again is still treated as new, which is today's behaviour and which I leave alone.

Another option is to leave applyConfiguration as it is and have the container resend the proposal. That brings back the buttons but not the answered state, since the resend is exactly what clears it. Remembering the last answered instance separately would fix that, but it would mean two references to what is usually one object. Not letting go of the proposal is the smaller idea, and it makes the identity check do what its comment already promises.

The order inside the click handler matters too. Today the response goes to the listener first, and only afterwards is proposalHandled set and the layer disabled. If the listener hands in the next proposal before it returns, the handler comes back and disables that fresh offer. With a remembered seat this would be worse, because the old choice would be applied to the new proposal and hide its other seats. I build the response, record the choice, redraw, and only then call the listener, through a local reference to the answered proposal. The listener may then replace the state freely and nothing overwrites it.

A concrete case: size 6, seats 1, 2 and 4 free, none reserved, and seat 2 at placeholder 5. Clicking placeholder 5 today answers for seat 2 and leaves three sit-here titles on a disabled layer. With the new code chosenSeat becomes 2, seats 1 and 4 get no title, and slot 5 alone keeps its title while the layer is disabled. Now a rotator arrives, still at size 6, that puts seat 2 at placeholder 0. Today setButtonTitles gets null twice and the layer is hidden, and passing the same proposal to handleProposal brings back all three seats, enabled. Afterwards slot 0 holds the one title, the layer stays visible and disabled, and the repeated proposal changes nothing.

Before any click, the same rotation simply moves the three titles to their new slots and leaves the layer enabled, because chosenSeat is NO_SEAT and proposalHandled is false. A null proposal still clears the display: it differs from the held one, so it passes the identity check and the redraw hides everything. That path now matters more, because a container that reuses the layer for another table of the same size must withdraw the old offer explicitly. I want to confirm that it does so.

One small side effect is that a listener which synchronously withdraws the proposal now leaves the layer hidden but enabled, where it used to end up hidden and disabled. With no buttons on it, that should make no difference. Redrawing from within a click callback is also new for the layer; it is probably harmless, but worth a look in the view implementation.

Tests can use a recording layer and a stub proposal. They should pin down the rotation before a click, the rotation after a click followed by the same instance, and the size change that hides the buttons. They should also cover a reserved seat staying up next to the chosen one, a click without a proposal still disabling the layer, and a listener that hands in a new proposal from inside its callback, which must end up enabled with all its free seats.

@@ -2,7 +2,10 @@
  * Decides which sit-here buttons the layer shows, based on the latest seat proposal, and turns a
  * button click back into a seat response. Seats are mapped to on-screen placeholders through the
  * rotator. The proposalHandled flag keeps the layer disabled after one click until a different
- * proposal instance arrives.
+ * proposal instance arrives. Until then the chosen seat is the only free seat still shown.
+ *
+ * The proposal and the choice made on it survive a new configuration of the same table size; the
+ * buttons just move to the placeholders given by the new rotator.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -13,7 +16,17 @@
 import com.zenrino.resources.ResourcesManager;
 
 public class BigTableSitHereLayerState implements IBigTableSitHereLayerView.Listener {
+	/**
+	 * Value of chosenSeat while the active proposal has not been answered.
+	 */
+	private static final int NO_SEAT = -1;
+
 	private final IBigTableSitHereLayerView layer;
+	/**
+	 * Seat the player picked from the active proposal. Kept as a seat number and not as a
+	 * placeholder, so that it stays correct when the rotator changes.
+	 */
+	private int chosenSeat = NO_SEAT;
 	private TableActionTakeSeatSitHereProposal activeProposal;
 	/**
 	 * Set after a click; cleared only when handleProposal receives a new proposal instance.
@@ -31,11 +44,17 @@
 	}
 
 	public void applyConfiguration(int tableSize, TableRotation rotator) {
+		// The seat masks of a proposal fit one table size only. With another size the proposal is
+		// dropped, which hides every button until handleProposal is called again, while
+		// proposalHandled keeps its current value.
+		if (tableSize != this.tableSize) {
+			this.activeProposal = null;
+			this.chosenSeat = NO_SEAT;
+		}
 		this.tableSize = tableSize;
 		this.rotator = rotator;
-		// Dropping the proposal hides every button until handleProposal is called again, while
-		// proposalHandled keeps its current value.
-		this.activeProposal = null;
+		// With the same size the proposal is drawn again at the new placeholders, and a layer that
+		// was already clicked stays disabled.
 		applyActiveProposal();
 	}
 
@@ -46,6 +65,7 @@
 			return;
 		}
 		proposalHandled = false;
+		chosenSeat = NO_SEAT;
 		activeProposal = proposal;
 
 		applyActiveProposal();
@@ -59,7 +79,7 @@
 		if (activeProposal != null) {
 			boolean[] seatFreeMask = activeProposal.getSeatsOpen();
 			boolean[] seatReserveMask = activeProposal.getSeatsReserved();
-			// Sized for all ten placeholders. Slots with no open or reserved seat stay null, and
+			// Sized for all ten placeholders. Slots with no offered or reserved seat stay null, and
 			// the layer hides their buttons.
 			buttonTitles = new String[10];
 			buttonEnables = new boolean[10];
@@ -68,18 +88,20 @@
 				// A missing mask counts as all false.
 				boolean seatFree = seatFreeMask != null && seatFreeMask[i];
 				boolean seatReserved = seatReserveMask != null && seatReserveMask[i];
+				// After a choice the other free seats are no longer on offer.
+				boolean seatOffered = seatFree && (chosenSeat == NO_SEAT || chosenSeat == i);
 
 				int placholderId = rotator.getViewPlaceHolder(i);
 
 				// Reserved takes precedence over free and shows a disabled button. Example: seat 2
 				// free and mapped to placeholder 5 gives button 5 an enabled sit-here title and
-				// makes the layer visible.
+				// makes the layer visible. Once seat 4 has been chosen, button 5 gets no title.
 				if (seatReserved) {
 					buttonTitles[placholderId] = ResourcesManager.getString(RR_basepokerapp.string.table_seat_reserved);
 					buttonEnables[placholderId] = false;
 					visible = true;
 				} else {
-					if (seatFree) {
+					if (seatOffered) {
 						buttonTitles[placholderId] = ResourcesManager.getString(RR_basepokerapp.string.table_action_sit_here);
 						buttonEnables[placholderId] = true;
 						visible = true;
@@ -98,14 +120,23 @@
 		// Maps the clicked placeholder back to the seat number the proposal expects.
 		int seat = rotator.getSeatByPlaceholder(placeholder);
 		
-		if (activeProposal != null) {
-			ITableActionResponse response = activeProposal.makeResponse(seat);
-			activeProposal.getResponseListener().handleTableActionResponse(response);
+		if (activeProposal == null) {
+			// The layer is disabled even when there is no active proposal to answer.
+			proposalHandled = true;
+			layer.setLayerEnabled(false);
+			return;
 		}
 
-		// The layer is disabled even when there was no active proposal to answer.
+		TableActionTakeSeatSitHereProposal answeredProposal = activeProposal;
+		ITableActionResponse response = answeredProposal.makeResponse(seat);
+
+		// Record and draw the choice before answering: the listener may hand in the next proposal
+		// before it returns, and that proposal must not be marked as handled.
 		proposalHandled = true;
-		layer.setLayerEnabled(false);
+		chosenSeat = seat;
+		applyActiveProposal();
+
+		answeredProposal.getResponseListener().handleTableActionResponse(response);
 	}
 
 }
